Tapping the submit button on the VIP card screen again before the server replies sends the same card number once more. A fast double tap can stack two success dialogs, or show an error toast on top of a success. Only one bind request should be in flight at a time.

Every click on the submit button goes straight to post(). After the card number passes the empty check, post() builds new AjaxParams and a new FinalHttp and fires the request. Nothing records that a request is already running. Each reply gets its own onSuccess, and each "0" reply calls showDialog, which inflates and shows a fresh dialog. Take two quick taps with "123456" in the field. Today that sends two posts with cardNumber "123456". If both come back "0", two success dialogs stack up. If the server rejects the second bind as a duplicate, the centered error toast appears over a success dialog. With the change, the second tap returns at once and only one post with "123456" goes out.

I use a plain boolean field instead of disabling the button. The button is only a local inside initView, so disabling it would mean a new field and edits in three spots. A flag keeps the whole fix inside post() and its callback. The flag is checked at the top of post(), so a blocked tap does nothing, not even the empty-number toast. It is set only after validation passes, just before the request starts, so an empty entry never locks the screen.

The flag has to be cleared on every way a request can end. I clear it in onSuccess right after the super call, before the JSON is parsed. That way a malformed reply caught by the JSONException handler, a "4" reply that opens login, and an error reply that shows the toast all let the user submit again. On "0" the dialog is modal and closing it finishes the activity, so clearing the flag there does no harm. Today only onSuccess is overridden, so a network failure would leave the flag set for good. I therefore also override onFailure. It calls the super method first, so AjaxCallBack's default handling stays as it is, and then clears the flag. The comment that says only onSuccess is overridden has to change to match. I am assuming the library's onFailure takes a Throwable, an int error number and a message string. That still has to be checked against the version in use.

A test should tap submit twice with a valid number before any reply and expect one post. After a simulated failure or an error reply, a second tap should post again.

@@ -58,6 +58,8 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	private Context context;
+	/** 卡号提交请求是否尚未返回，防止重复提交 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +105,9 @@
 	 * 提交vip卡号
 	 */
 	private void post() {
+		if (isSubmitting) {// 上次提交还未返回，忽略重复点击
+			return;
+		}
 		String vipNumber = etVipNumber.getText().toString().trim();
 		// Input is trimmed, so a number made only of spaces counts as empty.
 		if (vipNumber.equals("")) {
@@ -112,14 +117,23 @@
 			AjaxParams params = RequestUtil.getRequestAjaxParams(context);
 			params.put("docID", docID);
 			params.put("cardNumber", vipNumber);
-			// A new client is made per submit; only onSuccess is overridden, so a failed request
-			// gets AjaxCallBack's default handling.
+			// A new client is made per submit; onFailure only clears the in-flight flag, so a
+			// failed request otherwise gets AjaxCallBack's default handling.
+			isSubmitting = true;
 			FinalHttp finalHttp = new FinalHttp();
 			finalHttp.post("https://api.service.example/vip/bindcard", params,
 					new AjaxCallBack<Object>() {
 						@Override
+						public void onFailure(Throwable t, int errorNo,
+								String strMsg) {
+							super.onFailure(t, errorNo, strMsg);
+							isSubmitting = false;
+						}
+
+						@Override
 						public void onSuccess(Object result) {
 							super.onSuccess(result);
+							isSubmitting = false;
 							YzLog.e("aa- 会员卡提交结果", result.toString());
 							try {
 								JSONObject jsonObject = new JSONObject(result
